RectChart has no place for items below zero. The grid only counts upwards from the baseline, so a negative item gets a bar running down from it, across the item titles and often out of the view, with no tick to read it against. Charts with losses or declines are therefore unreadable.

Negative items should hang from a zero line, inside the plot, with labelled grid rows below zero, a readable value and titles still at the bottom. The number of grid rows may then differ from the configured one. Charts without negative items must look as they do now.

The view assumes that zero is the bottom of the plot. Both drawing methods derive the same y, contentRect.bottom minus xTextHeight minus twice Y_TEXT_OFFSET, and treat it as the axis, the foot of every bar and the upper edge of the title band. The grid loop only multiplies valueSpace by one, two and so on, so no row ever stands for anything under zero.

A negative item still passes through that arithmetic. In drawValue its height comes out negative, so bottom minus height lies under the axis. The rectangle then has its top edge under its bottom edge, and the dot sits at the low end, on or past the titles. The value text is placed 12 px above the dot, which puts it over the bar rather than clear of it.

Take items of 90 and -40, a maximum of 90, five lines and 300 px of rows. The step is 90 / 5 + 1 = 19, rounded to 20, so the rows cover 0 to 100 and the scale is a third of a unit per pixel. The -40 item reaches 120 px below the axis, while contentRect ends only xTextHeight plus 10 px below it. The bar crosses the titles and most of it has nowhere to go.

The case where every item is negative is worse if getMax then returns a negative number, which depends on the data class and still has to be checked. With a maximum of -20 and five lines, the step is -4 + 1 = -3, the remainder test does not round it, and the labels count -3, -6 up the screen. The scale turns negative too, so negative items rise as if they were positive. I clamp the maximum at zero, so the outcome no longer depends on what getMax says there.

The cure is to separate the zero line from the bottom of the plot. initDraw works out how many rows lie above zero and how many below, and stores the resulting y as zeroY. drawXY and drawValue both read that one field instead of each repeating the formula, so the axis and the feet of the bars cannot drift apart.

Clamping negative items to a bar of no height would be much smaller, but it would draw a loss of 40 like a zero and leave only the text to tell them apart. Keeping the present step and appending rows below is also tempting. It fails when the low side dominates: a maximum of 10 with a low of -1000 gives a step of 10 over five lines, hence a hundred rows under the axis.

So the step comes from the whole span, highest minus lowest, divided by the configured lines. Each side then gets just enough rows to cover its own extreme, rounded up. Because the step is always greater than the span divided by the lines, the two counts together exceed getLines by one at most. They can also come out lower once the step is rounded up, which I accept as the price of round labels and a tick exactly on zero.

With the same 90 and -40, the span is 130 and the step is 130 / 5 + 1 = 27, rounded to 30. That gives three rows above and two below, labelled from -60 to 90. If the rows share 300 px, each is 60 px high and the scale is 0.5. The 90 bar rises 180 px, and the -40 bar hangs 80 px from a zero line that has 120 px of rows under it.

The value text needs its own treatment. A hanging bar should carry its number beneath the dot, so the baseline goes to the tip plus the 12 px offset minus the font's ascent, which is negative. A bar that ends exactly on the lowest row would then print into the titles, so when there are rows below zero I reserve the offset plus one text height between the last row and the title band. The offset is used in both places, so it becomes the constant VALUE_TEXT_OFFSET.

Titles must not follow the zero line upwards. Their baseline is now y + xTextHeight + X_TEXT_OFFSET, which works out as contentRect.bottom minus twice Y_TEXT_OFFSET plus X_TEXT_OFFSET. Writing it that way keeps them where they are for existing charts and at the bottom for the new ones.

Tick labels are built twice, once to measure the gutter and once to draw, and both copies test for values greater than 1000. A tick of -2000 would fail that test and print in full next to a positive 2k. I move the wording into one helper that compares the absolute value, so -2000 becomes -2k and 1000 still prints in full. Integer division truncates towards zero, so -1500 reads -1k, just as 1500 reads 1k. Measuring the same range that is drawn also makes the gutter allow for the minus sign.

Charts without negative items need care, since they are probably nearly all of today's use. For them the lowest value is 0, the rows above zero equal getLines, there are none below and no text band is reserved. The step, row spacing, zero line and bar heights then come from the same formulas as before. The only difference is a negative maximum paired with no negative item, a contradictory input that the clamp now reads as zero.

Some borders are worth naming. When every item is negative there are no rows above zero, so the zero line lies at the top of contentRect and everything hangs from it. An item of exactly zero counts as not negative and keeps its text above the dot. A fractional low such as -0.5, should values allow fractions, is rounded down to -1 and so still gets a row. A line count of zero divides by zero today and will continue to; that is a separate question about the data.

A test can drive the view through setData and record what reaches the Canvas. It should pin the 90 and -40 case: labels -60, -30, 0, 30, 60 and 90, a rectangle for -40 whose top is the zero line, and its text below the dot. It should also cover an all-negative set, a low that lands exactly on a tick so that text and titles do not meet, and a purely positive set compared with the coordinates drawn today.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart from a RectChartData. On each frame, onDraw first has initDraw recompute the
  * plot rectangle, a rounded tick step, the y label gutter, the x label band and the row and column
- * spacing. drawXY then paints the baseline, the dashed grid rows with their tick labels and the
+ * spacing. drawXY then paints the zero line, the dashed grid rows with their tick labels and the
  * item titles. drawValue paints one bar per item on top, with a ringed dot and the value text.
+ * Items below zero hang from the zero line, which then moves up to make room for rows under it.
  * Both draw methods read the fields initDraw fills, so it must run before them; until setData is
  * called the view shows the demo data loaded in init.
  */
@@ -33,6 +34,8 @@
     private static final float Y_TEXT_OFFSET = 5;
     // x轴刻度值与文字的偏移量
     private static final float X_TEXT_OFFSET = 5;
+    // 数值文字与圆点中心的偏移量
+    private static final float VALUE_TEXT_OFFSET = 12f;
 
     private RectChartData data;
     /**
@@ -65,13 +68,27 @@
      */
     private float yTextWidth;
     /**
-     * Full text height of the x label paint, rounded up, reserved below the x axis for the titles.
+     * Full text height of the x label paint, rounded up, reserved below the plot for the titles.
      */
     private float xTextHeight;
     /**
-     * Pixel distance between grid rows; the rows together fill the space above the x label band.
+     * Pixel distance between grid rows; the rows together fill the space above the x label band,
+     * less the room kept for value texts under the bars when there are items below zero.
      */
     private float yRowSpace;
+    /**
+     * Number of grid rows above the zero line; the configured line count unless an item is
+     * below zero.
+     */
+    private int topLines;
+    /**
+     * Number of grid rows below the zero line; 0 unless an item is below zero.
+     */
+    private int bottomLines;
+    /**
+     * Y position of the zero line, where the x axis is drawn and every bar starts.
+     */
+    private float zeroY;
     /**
      * Width of one item slot; each bar and its title are centered in their slot.
      */
@@ -131,8 +148,12 @@
         contentRect.right = getWidth() - getPaddingRight();
         contentRect.bottom = getHeight() - getPaddingBottom();
 
+        //刻度范围的上下限，0始终在范围内
+        int highest = Math.max(0, data.getMax());
+        int lowest = lowestValue();
         //计算坐标系刻度间的最小间隔
-        valueSpace = data.getMax() / data.getLines() + 1;
+        // Items below zero widen the range the rows have to cover; without them lowest is 0.
+        valueSpace = (highest - lowest) / data.getLines() + 1;
         if(valueSpace < 100){
             if(valueSpace % 10 > 0){
                 valueSpace = 10 * (valueSpace / 10 + 1);
@@ -146,21 +167,20 @@
                 valueSpace = 1000 * (valueSpace / 1000 + 1);
             }
         }
+        //计算0刻度线上方与下方的行数
+        if (lowest < 0) {
+            // Each side gets just enough rows to cover its own extreme, rounded up.
+            topLines = (highest + valueSpace - 1) / valueSpace;
+            bottomLines = (valueSpace - 1 - lowest) / valueSpace;
+        } else {
+            topLines = data.getLines();
+            bottomLines = 0;
+        }
         //计算Y轴刻度文字宽度
         yTextWidth = 0;
-        for (int i = 0; i < data.getLines(); i++) {
-            //计算y轴刻度值
-            int valueSpaceTmp = valueSpace * (i + 1);
-            String value = "";
-            // Values above 1000 are shown in whole thousands by integer division, so 1500 prints
-            // as 1k, while exactly 1000 prints in full.
-            if (valueSpaceTmp > 1000) {
-                value = String.valueOf(valueSpaceTmp / 1000) + "k";
-            } else {
-                value = String.valueOf(valueSpaceTmp);
-            }
+        for (int i = -bottomLines; i <= topLines; i++) {
             //计算y轴刻度的文字宽度
-            float textWidthTemp = yTextPaint.measureText(value);
+            float textWidthTemp = yTextPaint.measureText(tickText(valueSpace * i));
             if (yTextWidth < textWidthTemp) {
                 yTextWidth = textWidthTemp;
             }
@@ -172,36 +192,77 @@
         Paint.FontMetrics fontMetrics = xTextPaint.getFontMetrics();
         // ascent is negative, so descent minus ascent gives the full line height.
         xTextHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        //0刻度线下方有柱子时，为其数值文字预留高度
+        float valueTextBand = 0;
+        if (bottomLines > 0) {
+            Paint.FontMetrics valueMetrics = valueTextPaint.getFontMetrics();
+            valueTextBand = VALUE_TEXT_OFFSET
+                    + (float) Math.ceil(valueMetrics.descent - valueMetrics.ascent);
+        }
         //每一行的间距
-        yRowSpace = (contentRect.height() - xTextHeight - Y_TEXT_OFFSET * 2) / data.getLines();
+        yRowSpace = (contentRect.height() - xTextHeight - Y_TEXT_OFFSET * 2 - valueTextBand)
+                / (topLines + bottomLines);
+        //0刻度线的位置
+        zeroY = contentRect.bottom - xTextHeight - Y_TEXT_OFFSET * 2 - valueTextBand
+                - yRowSpace * bottomLines;
         //每一列的间距
         xColSpace = (contentRect.width() - yTextWidth) / data.getItems().size();
+    }
+
+    /**
+     * Lowest item value, rounded down to a whole number, or 0 when no item is below zero.
+     */
+    private int lowestValue() {
+        float lowest = 0;
+        for (int i = 0; i < data.getItems().size(); i++) {
+            lowest = Math.min(lowest, data.getItems().get(i).getValue());
+        }
+        return (int) Math.floor(lowest);
+    }
+
+    /**
+     * y轴刻度值对应的文字
+     */
+    private String tickText(int value) {
+        // Values beyond 1000 on either side of zero are shown in whole thousands by integer
+        // division, so 1500 prints as 1k and -1500 as -1k, while exactly 1000 prints in full.
+        if (Math.abs(value) > 1000) {
+            return String.valueOf(value / 1000) + "k";
+        }
+        return String.valueOf(value);
     }
 
     //绘制值
     private void drawValue(Canvas canvas){
         float left = contentRect.left + yTextWidth;
-        float bottom = contentRect.bottom - xTextHeight - Y_TEXT_OFFSET * 2;
-        float yRowHeight = yRowSpace * data.getLines();
-        // Value units per pixel, since the top grid row stands for valueSpace times lines. With
-        // ticks up to 150 over 300 px, scale is 0.5, so an item of 100 gets a 200 px bar.
-        float scale = valueSpace * data.getLines()/ yRowHeight;
+        int rows = topLines + bottomLines;
+        float yRowHeight = yRowSpace * rows;
+        // Value units per pixel, since all rows together stand for valueSpace times rows. With
+        // ticks from 0 to 150 over 300 px, scale is 0.5, so an item of 100 gets a 200 px bar.
+        float scale = valueSpace * rows / yRowHeight;
+        float valueAscent = valueTextPaint.getFontMetrics().ascent;
         for (int i = 0; i < data.getItems().size(); i++) {
             RectChartItem item = data.getItems().get(i);
             float height = item.getValue() / scale;
-            // Top center of the bar, in the middle of slot i.
-            PointF pointF = new PointF(left + xColSpace * i + xColSpace / 2, bottom - height);
+            // Free end of the bar, in the middle of slot i; it lies below the zero line when the
+            // item is negative.
+            PointF pointF = new PointF(left + xColSpace * i + xColSpace / 2, zeroY - height);
             // getWidth is an int, so the half width is truncated; a width of 20 gives 10 px on
             // each side.
             float rectLeft = pointF.x - data.getWidth() / 2;
             float rectRight = pointF.x + data.getWidth() / 2;
-            canvas.drawRect(rectLeft, pointF.y, rectRight, bottom, bziAreaPaint);
+            canvas.drawRect(rectLeft, Math.min(pointF.y, zeroY), rectRight, Math.max(pointF.y, zeroY), bziAreaPaint);
             // A white fill and then a colored stroke of the same radius make a ring that covers
-            // the top of the bar.
+            // the free end of the bar.
             canvas.drawCircle(pointF.x, pointF.y, 10, valueDotFPaint);
             canvas.drawCircle(pointF.x, pointF.y, 10, valueDotLPaint);
-            // Value text is centered 12 px above the center of the dot.
-            canvas.drawText(String.valueOf(item.getValue()), pointF.x,pointF.y - 12f, valueTextPaint);
+            // Value text stands VALUE_TEXT_OFFSET above the center of the dot, or hangs the same
+            // distance below it for a negative item; ascent is negative.
+            float valueTextY = pointF.y - VALUE_TEXT_OFFSET;
+            if (height < 0) {
+                valueTextY = pointF.y + VALUE_TEXT_OFFSET - valueAscent;
+            }
+            canvas.drawText(String.valueOf(item.getValue()), pointF.x, valueTextY, valueTextPaint);
         }
     }
 
@@ -209,10 +270,10 @@
      * 绘制x，y坐标轴
      */
     private void drawXY(Canvas canvas) {
-        // Origin of the plot, to the right of the y label gutter and above the x label band, the
-        // same point drawValue uses.
+        // Origin of the plot, to the right of the y label gutter and on the zero line, the same
+        // point drawValue uses.
         float x = contentRect.left + yTextWidth;
-        float y = contentRect.bottom - xTextHeight - Y_TEXT_OFFSET * 2;
+        float y = zeroY;
         //绘制x轴
         linePaint.setPathEffect(null);
         // The axis and the grid run to the full view width, past any right padding.
@@ -221,21 +282,19 @@
         float textX = contentRect.left + yTextWidth - Y_TEXT_OFFSET;
         canvas.drawText("0", textX, y, yTextPaint);
         linePaint.setPathEffect(dotEffect);
-        for(int i = 0; i < data.getLines(); i ++){
+        // Negative rows lie below the zero line.
+        for(int i = -bottomLines; i <= topLines; i ++){
+            //0刻度线即x轴，已绘制
+            if(i == 0){
+                continue;
+            }
+            float rowY = y - yRowSpace * i;
             dotPath.reset();
-            dotPath.moveTo(x, y - yRowSpace * (1 + i));
-            dotPath.lineTo(getWidth(), y - yRowSpace * (1 + i));
+            dotPath.moveTo(x, rowY);
+            dotPath.lineTo(getWidth(), rowY);
             canvas.drawPath(dotPath, linePaint);
-            //计算y轴刻度值
-            int valueSpaceTmp = valueSpace * (i + 1);
-            String value = "";
-            if (valueSpaceTmp > 1000) {
-                value = String.valueOf(valueSpaceTmp / 1000) + "k";
-            } else {
-                value = String.valueOf(valueSpaceTmp);
-            }
             // The baseline is lowered by Y_TEXT_OFFSET so the label sits near its grid line.
-            canvas.drawText(value, textX, y - yRowSpace * (1 + i) + Y_TEXT_OFFSET, yTextPaint);
+            canvas.drawText(tickText(valueSpace * i), textX, rowY + Y_TEXT_OFFSET, yTextPaint);
         }
 
         //绘制x轴刻度文字
@@ -246,9 +305,9 @@
             if(TextUtils.isEmpty(text)){
                 text = "";
             }
-            // Titles are centered in their slots, with the baseline xTextHeight plus X_TEXT_OFFSET
-            // below the axis.
-            canvas.drawText(text, xTextLeft + xColSpace * i, y + xTextHeight + X_TEXT_OFFSET, xTextPaint);
+            // Titles are centered in their slots and stay in the band at the bottom of
+            // contentRect, even when the zero line is higher up.
+            canvas.drawText(text, xTextLeft + xColSpace * i, contentRect.bottom - Y_TEXT_OFFSET * 2 + X_TEXT_OFFSET, xTextPaint);
         }
     }
 
